The image scan screen starts scanning the moment the show button is tapped, without checking that the app may read external storage. On Android 6 and later that access is a runtime permission. If it has not been granted, the scan either finds nothing or fails, and the user gets no explanation. Tapping the button should first make sure read access exists and ask for it if needed. The scan should begin once access is granted. If it is refused, the user should get a short message, so an empty result is never passed off as "no images found".

Today the show button's listener, which onResume sets, goes straight to work. It disables and hides the button, makes numberText and gifImage visible, and writes the zero-count text: the number_text string, " 0 ", the image string and " (0 B)". It then builds an ImageScanTask from the activity and its views and calls execute(). Nothing between the tap and execute() asks whether the process may read external storage. The scan is the whole job of this screen, and it probably walks the storage tree that restorePath is also built from, using Environment.getExternalStorageDirectory(). So that missing question matters.

On a device running Android 6 or later, READ_EXTERNAL_STORAGE is a dangerous permission. Declaring it in the manifest is not enough; it has to be granted at runtime. If this screen is the first place that needs it, the user taps the button, the button vanishes, the GIF spins, and the task runs without access. At best the counter stays at "0" images "(0 B)". At worst the task fails partway. In both cases the user is told nothing about why, and the screen has hidden its own start button.

What I want is a gate at the click. If access is present, the current sequence runs unchanged. If it is missing, the system permission dialog appears and the button stays as it is: still visible, still enabled. The scan starts only when the grant result comes back positive. A refusal produces a Toast instead of a scan.

To do this I move the current click body into a private startScan() method, word for word in what it does: the same disable, the same visibility changes, the same zero-count string, the same ImageScanTask constructor arguments and the same execute(). The WrongConstant suppression moves with it, because the visibility constants are set there. A second private method, hasStoragePermission(), compares ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. The listener then only chooses: it calls startScan() when the check passes, and otherwise calls ActivityCompat.requestPermissions with a private request code, REQUEST_STORAGE_PERMISSION.

An override of onRequestPermissionsResult completes the loop. It calls super first and ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That case returns silently, since the user never answered and the button is still there to tap again. A positive first result calls startScan().

A negative result gives one of two Toasts, chosen by ActivityCompat.shouldShowRequestPermissionRationale. If the rationale would still be shown, the user simply declined, and a plain message says the permission is needed to scan. If it returns false right after a denial, the user chose not to be asked again. Tapping the button will then never bring the dialog back, so the message points to the app settings instead.

I considered leaving the check to the scan task and letting it report a failure. But the task is built elsewhere and handed views it controls, and the request flow needs an Activity callback. The activity is the natural owner of both the request and the result. I also considered asking for the permission in onCreate or onResume, before any tap. That would throw a dialog at the user on arrival, before they have chosen to scan, and onResume would re-ask after every refusal. Tying the request to the button keeps it in context. It also fits the existing habit of setting the listener in onResume.

I request only READ_EXTERNAL_STORAGE, and the check tests only that. On newer platform levels the write permission is never granted to apps that target them. Requiring it would leave hasStoragePermission() false forever and the scan unreachable. Restoring into restorePath may need more, but that happens elsewhere and is not what this screen starts.

The new calls need their imports. android.Manifest goes next to the SuppressLint import, and android.content.pm.PackageManager goes after it. android.widget.Toast goes among the widget imports. androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat go after the AppCompatActivity import. androidx.core is already on the class path, since AppCompatActivity depends on it. The class header comment says the handler hides the button right away, which will no longer be true, so it has to describe the check first.

Consider two taps. With access already granted, the button vanishes, numberText reads the number_text string followed by " 0 ", the image string and " (0 B)", and the task runs. That is exactly as today, because startScan() is the old body. Without access on Android 6 or later, today the same text appears and the task runs blind. With the new lines, the dialog shows and the button stays visible and enabled. Granting leads to the same text and the same task. Declining leads to "Storage permission is needed to scan for images." and nothing else changes on screen.

Other parts of the program are unaffected. HomeActivity only starts this activity. List_Activity reads restorePath, which is still assigned in onCreate as before. packageName is untouched. The Robolectric test calls setupActivity, which runs onCreate and onResume. Both still just look up views and attach the listener, so it keeps working. A test should pin down a few things. Under a shadow that grants the permission, clicking showButton should hide it and set the zero-count text straight away. With the permission denied, a click should leave showButton visible and enabled and should not change numberText. Delivering a granted result for REQUEST_STORAGE_PERMISSION through onRequestPermissionsResult should then start the same sequence.

One edge case remains. The grant callback runs before onResume on the way back from the dialog. startScan() touches only views that onCreate looked up, so they already exist at that point. The new listener set in onResume does not interfere, because by then the button is disabled and hidden.

@@ -1,14 +1,18 @@
 /*
  * Screen that starts an image scan. onCreate makes the window full-screen, loads a banner ad,
  * looks up the views, and stores the package name and the restore folder in static fields. Each
- * onResume re-attaches the click handler on the show button. That handler hides the button, shows
- * the counter and the GIF, sets the counter to a zero count, then passes the views to an
- * ImageScanTask and executes it. The back arrow and the system back key both go through
+ * onResume re-attaches the click handler on the show button. That handler first checks that the
+ * app may read external storage and asks for it when it may not. Once access is there it hides the
+ * button, shows the counter and the GIF, sets the counter to a zero count, then passes the views
+ * to an ImageScanTask and executes it. A refusal shows a short message and leaves the button in
+ * place. The back arrow and the system back key both go through
  * BackAdHelper.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.Activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -17,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ellania.recoverdeletedata.recovercontacts.video.recovery.R;
 import app.scan.ui.ImageScanTask;
@@ -43,6 +50,10 @@
      */
     public static String restorePath;
     public AdView adView;
+    /**
+     * Request code used when asking for read access to external storage before a scan starts.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     @Override
     public void onBackPressed() {
@@ -95,24 +106,63 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // Disabling and hiding the button ignores further taps, so a second task is not
-                // started until something enables the button again.
-                showButton.setEnabled(false);
-                showButton.setVisibility(LinearLayout.INVISIBLE);
-                numberText.setVisibility(TextView.VISIBLE);
-                TextView textView = numberText;
-                gifImage.setVisibility(ImageView.VISIBLE);
-                // Builds the text shown before the task runs: the number_text string, " 0 ", the
-                // image string and " (0 B)".
-                String stringBuilder = getResources().getString(R.string.number_text) +
-                        " 0 " +
-                        getResources().getString(R.string.image) +
-                        " (0 B)";
-                textView.setText(stringBuilder);
-                ImageScanTask imageScanTask = new ImageScanTask(Image_Activity.this, numberText, loadingText, showButton, gifImage, scanIcon);
-                imageScanTask.execute();
+                // The scan reads external storage, so access is checked first. Without it the
+                // user is asked, and the scan starts from onRequestPermissionsResult once granted.
+                if (hasStoragePermission()) {
+                    startScan();
+                } else {
+                    ActivityCompat.requestPermissions(Image_Activity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
+                }
             }
         });
         super.onResume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the button is still there to
+            // try again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so point the user to the app settings instead.
+            Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to scan for images.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to scan for images.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void startScan() {
+        // Disabling and hiding the button ignores further taps, so a second task is not
+        // started until something enables the button again.
+        showButton.setEnabled(false);
+        showButton.setVisibility(LinearLayout.INVISIBLE);
+        numberText.setVisibility(TextView.VISIBLE);
+        TextView textView = numberText;
+        gifImage.setVisibility(ImageView.VISIBLE);
+        // Builds the text shown before the task runs: the number_text string, " 0 ", the
+        // image string and " (0 B)".
+        String stringBuilder = getResources().getString(R.string.number_text) +
+                " 0 " +
+                getResources().getString(R.string.image) +
+                " (0 B)";
+        textView.setText(stringBuilder);
+        ImageScanTask imageScanTask = new ImageScanTask(Image_Activity.this, numberText, loadingText, showButton, gifImage, scanIcon);
+        imageScanTask.execute();
+    }
 }
